The colour theme test sets the static Constant.color and Constant.theme and never puts them back. Because static fields outlive a single test, whatever the last test in the class leaves behind carries into later tests. The test also starts each setColorTheme call from whatever theme happened to be set already. So a colour that the method fails to write a theme for can still pass, if the leftover theme happens to be that colour's style. Each test should leave the theme fields as it found them. Every colour should be checked from a known starting theme, so the checks only pass when setColorTheme itself picks the style.

colourThemesMapEachColourToItsStyle walks twenty colours. For each one it assigns Constant.color, calls methods.setColorTheme(), asserts that Constant.theme is not R.style.AppTheme, and then resolves colorPrimary through that theme. At the end it sets Constant.color to Color.WHITE, calls setColorTheme again and expects AppTheme. Both fields are static and nothing resets them. After this test they hold Color.WHITE and AppTheme, and the next test in the same run inherits those values.

In a Robolectric run, application statics are not reset between tests that share a sandbox. So this test's leftovers leak forward, and it also inherits whatever an earlier test left behind. MainActivity, which setUp builds for every test, probably sets Constant.theme from the stored colour when it starts. That means the theme is already some style when this test's loop begins.

The inherited theme is what weakens the checks. Suppose setColorTheme had no branch for one of the listed colours and simply returned. Constant.theme would then keep its previous value. Usually the colorPrimary check catches that, because the previous style belongs to a different colour. It does not catch it on the first iteration, though, if the leftover style already matches. Take Color.BLACK, the first entry. If the activity built in setUp probably left the black style in Constant.theme, then with the present lines a setColorTheme that ignores black still passes both assertions: the theme is not AppTheme, and its colorPrimary is black. The test claims each colour maps to its own style, but for that entry it proves nothing.

I want two things. First, every test leaves the statics as it found them. Second, every call is checked from a known starting point. For the first, I snapshot Constant.color and Constant.theme at the very start of setUp, before Fixtures.setUp and before MainActivity is built, and restore them in a new @After method. That needs the org.junit.After import. Saving in setUp, rather than inside the theme test alone, also covers any test whose activity happens to write these fields. Restoring in @After rather than at the end of the test means a failing assertion mid-loop still puts the values back. I keep the snapshots as plain int fields, matching how the test already assigns ints to Constant.color and compares Constant.theme with R.style.AppTheme.

For the second, I set Constant.theme to R.style.AppTheme just before each call in the loop. The existing assertion that the theme is not AppTheme then means something stronger: setColorTheme must actually have written a style. With the new lines, the black example fails on that assertion if the method leaves the theme alone, because the theme is still AppTheme. A correct mapping still passes exactly as before. The colour is still set before the call and the theme read after it, so the existing comment about that order stays true. I add a short comment explaining the reset.

The fallback case gets the mirror treatment. Just before the Color.WHITE call I set Constant.theme to 0, which is no style at all. The AppTheme assertion then passes only if setColorTheme writes AppTheme for an unknown colour. Today that check happens to work because the loop's last colour leaves a non-AppTheme style behind, but it depends on the loop running first and in that order. With the reset it stands on its own, and reordering or trimming the colour list cannot weaken it.

Nothing else changes. The list of colours, the colorPrimary resolution, and the final expectation of R.style.AppTheme for Color.WHITE stay as they are. No check is loosened: every existing assertion remains, and two of them now fail in cases where they used to pass by accident. The other tests gain only the restore after them, which returns the statics to the values they held before setUp ran.

One thing still has to be checked: that Constant.color and Constant.theme are ints, as the assignments and comparisons here suggest. If either were wider, the snapshot fields would need the same type. The test should pin down that each listed colour, starting from AppTheme, ends on a style whose colorPrimary is that colour, and that white, starting from no style, ends on AppTheme.

@@ -26,6 +26,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.prinevik.android.mandontfapstreakbasedwallpaper.data.StreakContract.StreakEntry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +41,15 @@
 
     private MainActivity main;
 
+    // Constant.color and Constant.theme are static, so they outlive a test. These hold what they
+    // were before each test, for tearDown to put back.
+    private int savedColor;
+    private int savedTheme;
+
     @Before
     public void setUp() throws Exception {
+        savedColor = Constant.color;
+        savedTheme = Constant.theme;
         // This must run before the activity is built, so that the loaders started in onCreate
         // already use the in-line executor.
         Fixtures.setUp();
@@ -50,6 +58,14 @@
                 .putInt("streakID", 3).commit();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fixtures.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Puts the static theme fields back, so that no later test starts from the colour and
+        // theme that this one left behind.
+        Constant.color = savedColor;
+        Constant.theme = savedTheme;
     }
 
     /** Taps the drawer item and starts the screen that it asks for. */
@@ -172,6 +188,9 @@
             // setColorTheme reads the static Constant.color and writes Constant.theme, so the
             // colour must be set before the call and the theme read after it.
             Constant.color = colour;
+            // The theme starts at AppTheme each time, so a call that leaves it alone fails here
+            // instead of passing on a style that an earlier colour or test left behind.
+            Constant.theme = R.style.AppTheme;
             methods.setColorTheme();
             assertTrue(Constant.theme != R.style.AppTheme);
             // Resolves colorPrimary through the chosen style, which checks the mapping itself and
@@ -183,6 +202,8 @@
         }
         // A colour outside the list falls back to the default AppTheme.
         Constant.color = Color.WHITE;
+        // 0 is no style, so only a call that writes AppTheme passes, whatever the loop left.
+        Constant.theme = 0;
         methods.setColorTheme();
         assertEquals(R.style.AppTheme, Constant.theme);
     }
